One bad row can currently take down the whole list of checked tickets. If the ad loader is not set when an ad row is created, the adapter throws, and it also throws when an entry holds a result text of an unexpected type. Neither should stop the user from seeing their results. An ad row without a loader should take up no height and get its ad once a loader is available when the row is bound again. An unusable result text should show as "-" in its place, so that nothing is silently dropped. Both cases should be logged.

The adapter has two places where a local problem becomes a crash of the whole screen. AdsViewHolder reads Consts.bannerShow2 in its init block and dereferences it with !!, so a null loader throws a NullPointerException while the holder is being constructed. The bind code casts each element of text with a plain as AddListTextInfo, so one element of another type throws a ClassCastException. Both exceptions leave the adapter through callbacks that RecyclerView invokes, and nothing in these lines catches them.

The ad case is the more awkward one, because an ad is only decoration between the entries. HomeFragment constructs the adapter from a context and listDataResult alone, so nothing in that call guarantees that the loader has been set. Whether it can really still be null at that moment depends on start-up code that I have to check. The !! shows that the value is treated as possibly absent, and a missing ad is no reason to hide ticket results.

The obvious alternative is to leave ad rows out while there is no loader. The header comment warns against that: getItemViewType, getItemCount and the index shift must agree on the ad positions. If the loader appeared between two of those calls, the positions would disagree and entries would be bound from the wrong index. I therefore keep every ad row in the count and only make it invisible by collapsing it.

Setting the row to GONE is not enough, because RecyclerView's layout managers still measure such a child and leave a gap. I set the height in the layout params to 0 instead, and I remember the inflated height so that it can be restored. Reassigning the params also requests a new layout, which matters when a recycled holder gets its height back. Vertical margins on the root of the ad layout would still take space, so that layout needs a quick check.

The request moves from the init block into a requestAd method that is called on bind. A new holder is bound right after it is created, so the first request still happens at practically the same moment. Binding also gives a natural chance to try again if the loader was missing the first time. The isAdRequested flag keeps the existing promise that a recycled holder keeps its ad, since every call after a successful request returns at once. I could call it from both init and bind, but that would log the same missing loader twice for each new row.

Here is an ad row whose loader is null at first. Under the present lines, constructing AdsViewHolder throws and the list fails. Under the new lines, construction succeeds, the first bind logs the problem and sets the height to 0, and isAdRequested stays false. If the loader is set before the next bind, the height returns to fullHeight and showNativeList is called with "24", 0, the row view and 0, exactly as today. A third bind does nothing. A collapsed row that is never bound again stays collapsed, which I accept because the adapter has no signal for the loader becoming available.

For the result texts, skipping an unusable element would be the smallest fix, but it would be misleading. These are the results of a ticket check, and a shorter list looks complete even though something is missing. Putting "-" in the position of the unusable element keeps the number and order of the texts and shows that one could not be read. I use a plain symbol rather than a sentence, because a sentence would need a translated string resource. A genuine text of "-" would look the same, but the log line tells the two apart.

Suppose text holds an AddListTextInfo with strText "a", then a plain String, then an AddListTextInfo with strText "b". Today the loop adds "a" and throws at index 1, so the row is never finished. With the safe cast, addListText ends up as "a", "-", "b", and the log names the ticket number, index 1 and java.lang.String. A null element takes the same path, and its type is logged as null. When all elements are valid, addListText receives the same strings in the same order as before.

I keep the handling this narrow on purpose. A try/catch around the whole bind would also swallow a wrong index, and that is a programming error that should stay loud. For the same reason, an exception thrown by showNativeList itself still propagates. The comments that describe loading at creation and the throwing cast become false, so they have to change as well.

Tests should pin down a null loader first: creating and binding an ad holder must not throw, and the row height must be 0. Binding the same holder after a loader is set should restore the height and request exactly one ad, even if more binds follow. For entries, a mixed text list should produce "-" at the right index, and a fully valid list should give the same texts as today.

@@ -2,8 +2,9 @@
  * Lists checked ticket numbers with their result texts, interleaving ad rows that are not stored
  * in listDataResult. getItemViewType, getItemCount and the index shift in onBindViewHolder must
  * agree: the first picks which positions are ads, the second adds exactly that many rows, and the
- * third removes them again to reach the data index. Ad holders load their ad once at creation and
- * are left alone on bind.
+ * third removes them again to reach the data index. Ad holders load their ad once, on the first
+ * bind that finds the ad loader set, and are left alone on later binds. An ad row without a loader
+ * keeps its position but is collapsed, so the three stay in agreement.
  */
 package com.sollemex.lottothai.adapter
 
@@ -28,6 +29,12 @@
 class SubCheckResultAdapter(private val mContext: Context, private val listDataResult: ArrayList<SubCheckModels>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val TAG = javaClass.simpleName
+
+    /**
+     * Shown in place of a result text that cannot be read, so that the gap stays visible.
+     */
+    private val UNREADABLE_TEXT = "-"
+
     val mInflater : LayoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
@@ -44,18 +51,39 @@
 
     }
     /**
-     * The ad is requested once when the holder is created, not per bind, so a recycled ad holder
-     * keeps the ad it already holds.
+     * The ad is requested once per holder, not per bind, so a recycled ad holder keeps the ad it
+     * already holds. While the ad loader is missing the row has no height, and each bind tries
+     * again.
      */
-    inner class AdsViewHolder(v: LinearLayout) : RecyclerView.ViewHolder(v) {
-        init {
+    inner class AdsViewHolder(private val v: LinearLayout) : RecyclerView.ViewHolder(v) {
+        private val fullHeight = v.layoutParams.height
+        private var isAdRequested = false
+
+        fun requestAd() {
+            if (isAdRequested) {
+                return
+            }
             val bannerApter = Consts.bannerShow2
-            bannerApter!!.showNativeList(
+            if (bannerApter == null) {
+                Const.log(TAG, "Ad loader is not set, ad row is collapsed")
+                setRowHeight(0)
+                return
+            }
+            setRowHeight(fullHeight)
+            isAdRequested = true
+            bannerApter.showNativeList(
                 "24",
                 0,
                 v,
                 0
             )
+        }
+
+        // RecyclerView still reserves space for a GONE row, so the height itself is changed.
+        private fun setRowHeight(height: Int) {
+            val params = v.layoutParams
+            params.height = height
+            v.layoutParams = params
         }
     }
 
@@ -84,9 +112,20 @@
                 ArrayList()
             val i = listDataResult[position].text.size
             for (j in 0 until i) {
-                // Every element of text must be an AddListTextInfo, or the cast throws; only its
-                // strText is kept.
-                addListText.add((listDataResult[position].text[j] as AddListTextInfo).strText)
+                // Only the strText of an AddListTextInfo is kept; any other element is logged and
+                // replaced by a placeholder, so the other texts still show.
+                val element = listDataResult[position].text[j]
+                val textInfo = element as? AddListTextInfo
+                if (textInfo != null) {
+                    addListText.add(textInfo.strText)
+                } else {
+                    addListText.add(UNREADABLE_TEXT)
+                    Const.log(
+                        TAG,
+                        "Ticket " + listDataResult[position].strNumber + ": text at index " + j +
+                                " has unexpected type " + element?.javaClass?.name
+                    )
+                }
 
             }
             Const.log(
@@ -115,8 +154,9 @@
 
 
         } else {
-            // Nothing to fill here, since the ad was placed in AdsViewHolder's init.
+            // Does nothing if this holder has already requested its ad.
             val adsHolder = holder as AdsViewHolder
+            adsHolder.requestAd()
         }
 
     }
